The pending-order form decides twice whether the default at-price is a minimum or a maximum: once for the warning and once for the hint text under the input. The two decisions have to agree, but nothing ties them together, so a change to one could leave the hint contradicting the warning. Make both follow a single rule, with warnings and hint texts unchanged.

refreshAtPriceState picks between updateAtPriceMinState and updateAtPriceMaxState with a nested condition on tradeType and tradeTypeIndex. setAtPriceTransferTxt repeats the same nesting to pick between ≥ and ≤. Both answer one question: is the default a lower or an upper bound for the at-price? A buy limit and a sell stop treat it as a minimum, while a buy stop and a sell limit treat it as a maximum. Because each function spells out all four combinations, the agreement between the warning and the hint exists only by careful copying.

The four cases reduce to one comparison. The default is a minimum exactly when "is a buy" and "is a limit order" have the same truth value, so I can put that in a private property, isAtPriceDefaultMinimum, and let both functions read it. The equality of two booleans is terse, so a short comment should name the order kinds it covers. I prefer a computed getter to a stored field, because tradeType and tradeTypeIndex belong to the view model and a stored copy would have to be refreshed whenever either one changes. Having the hint inspect which warning is displayed would not work either, since the hint must state its bound even when the price is acceptable.

In setAtPriceTransferTxt the title depends only on whether tradeTypeIndex is 1, and the sign depends only on the bound. Building the text from those two independent choices replaces four nearly identical templates. The early return for a hidden hint stays ahead of this work, so nothing is computed for a hint that is not on screen.

Take tradeType "1" with tradeTypeIndex 2 and an atPriceLimitText of 1.2345. Today the nested branches reach updateAtPriceMaxState, and the hint is strStopPrice followed by "≤ 1.2345". With the shared property, true is compared with false, which gives false, so the maximum check and the ≤ sign are chosen again. For a tradeType other than "1" with the same index, false equals false, which gives true; that leads to updateAtPriceMinState and to strStopPrice followed by "≥ 1.2345", as it does now. Any index other than 1, including 3, still counts as a stop order for both the title and the bound.

The signatures of both functions stay as they are. That matters because OrderPendingView extends this class and setAtPriceTransferTxt is open, so it probably has an override there. The new property is private and adds nothing to what a subclass sees. A test should run both trade directions against indexes 1, 2 and 3 with the hint visible, then check the whole hint text and which bound the warning uses. The sell stop case deserves particular care, because it is the one where both sides of the equality are false.

@@ -305,24 +305,18 @@
      * warn when it is above. Any index other than 1 takes the stop branch.
      */
     fun refreshAtPriceState() {
-        if (mViewModel?.tradeType == "1") {
-            if (mViewModel?.tradeTypeIndex == 1) {
-                // limit buy
-                updateAtPriceMinState()
-            } else {
-                // stop buy
-                updateAtPriceMaxState()
-            }
-        } else {
-            if (mViewModel?.tradeTypeIndex == 1) {
-                // limit sell
-                updateAtPriceMaxState()
-            } else {
-                // stop sell
-                updateAtPriceMinState()
-            }
-        }
-    }
+        if (isAtPriceDefaultMinimum) {
+            updateAtPriceMinState()
+        } else {
+            updateAtPriceMaxState()
+        }
+    }
+
+    /**
+     * True for buy limit and sell stop, false for buy stop and sell limit.
+     */
+    private val isAtPriceDefaultMinimum: Boolean
+        get() = (mViewModel?.tradeType == "1") == (mViewModel?.tradeTypeIndex == 1)
 
     // 限制小数位数和整数位数
     fun Editable.filterDecimalInput(): Editable {
@@ -549,21 +543,9 @@
      */
     open fun setAtPriceTransferTxt() {
         if (vsAtPriceBinding?.transferTxt?.visibility != View.VISIBLE) return
-        vsAtPriceBinding?.transferTxt?.text = if (mViewModel?.tradeType == "1") {
-            // buy
-            if (mViewModel?.tradeTypeIndex == 1) {
-                "${strLimitPrice} ≥ $atPriceLimitText"
-            } else {
-                "${strStopPrice} ≤ $atPriceLimitText"
-            }
-        } else {
-            // sell
-            if (mViewModel?.tradeTypeIndex == 1) {
-                "${strLimitPrice} ≤ $atPriceLimitText"
-            } else {
-                "${strStopPrice} ≥ $atPriceLimitText"
-            }
-        }
+        val title = if (mViewModel?.tradeTypeIndex == 1) strLimitPrice else strStopPrice
+        val sign = if (isAtPriceDefaultMinimum) "≥" else "≤"
+        vsAtPriceBinding?.transferTxt?.text = "$title $sign $atPriceLimitText"
     }
 
     /**
